SqlTimeAdapter can only read and write `java.sql.Time` as 12-hour "hh:mm:ss a" text in the machine's default locale. A service that exchanges 24-hour times cannot use it, and the AM/PM marker can differ between two machines with different locales. Let callers get a factory for a pattern and locale of their choice through a public static `SqlTimeAdapter.newFactory(pattern, locale)`, to register with Gson in the usual way. An invalid pattern should be rejected with IllegalArgumentException as soon as that method is called. The existing `factory` and the public constructor must keep today's format.

The format is fixed at the field. `timeFormat` is initialised in its declaration with `new SimpleDateFormat("hh:mm:ss a")`, so every instance gets the same pattern whichever constructor made it. The private constructor is empty and the public one taking an int only delegates to it, so neither offers a way to say anything about the format. The field is public, so someone could reach into a finished adapter and call `applyPattern`, but that changes a shared mutable object outside the lock and still leaves the locale alone.

Two separate things are hard-wired here. One is the 12-hour pattern, which is an unusual choice for data passed between programs. The other is less obvious: the one-argument `SimpleDateFormat` constructor takes the default locale, and the `a` field is the AM/PM marker of that locale. The comment on the field already admits this by promising "01:05:09 PM" only under an English locale. Text written on one machine may therefore not parse on another whose marker is spelled differently. A pattern option without a locale would solve only half of it, so I want both to be given together.

Take a `Time` of 13:05:09 in the JVM's zone. Under the present field it is written as "01:05:09 PM" with an English locale, and there is no way to get anything else. Reading "13:05:09" is no better: the hour, minute and second fields match, but the pattern then wants a space and a marker, the text has ended, and `parse` throws. With `newFactory("HH:mm:ss", Locale.ROOT)` the same value is written as "13:05:09" whatever the default locale is, and that text parses back to the same time of day.

The natural shape for the option is another `TypeAdapterFactory`, because that is how the class already presents itself to Gson through `factory`. A caller registers the result on a `GsonBuilder` like any other factory, and factories registered there are consulted before the built-in ones. I considered a public constructor taking the pattern and locale, but it would add a second way of wiring the adapter in and leave the exact type match to the caller. A private constructor behind a static method keeps that rule inside the class: only the raw type `Time` gets an adapter, and everything else gets null so that Gson carries on looking.

The formatter must not be shared between adapters. `SimpleDateFormat` is not thread-safe, and the class protects it with `synchronized (this)`, where `this` is the adapter. If the new factory built one formatter and handed it to each adapter it creates, two adapters would hold different locks over the same object and could corrupt each other's parsing. One factory can easily serve several Gson instances, so this is a realistic case. I therefore keep the pattern and locale in the factory and let the private constructor build a fresh `SimpleDateFormat` for each adapter.

That choice has a side effect: a bad pattern would only surface when Gson first asks for a `Time` adapter, possibly long after start-up and far from the line with the mistake. To avoid that, `newFactory` constructs one formatter up front and discards it. A pattern such as "HH:mm:bb" contains an illegal letter, so the call itself throws `IllegalArgumentException`. A null pattern or locale fails there too, with the `NullPointerException` that `SimpleDateFormat` raises, so no check of my own is needed.

I do not want to route the default through the new method, tempting as it is to have a single path. `factory` is set in the static initialiser, while the default locale is looked up when each adapter is constructed. Passing `Locale.getDefault()` from the initialiser would freeze it at class loading, and a program that sets its locale later would see different output. So the no-argument constructor keeps the one-argument `SimpleDateFormat` call and simply moves it from the declaration into its body. The int constructor still reaches it through `this()`, and `timeFormat` stays public and final with the same type.

Custom patterns make one existing precaution matter more. The default pattern has no zone field, but "HH:mm:ss Z" does, and parsing "13:05:09 PST" can leave the formatter on that zone. `read` already saves the zone before parsing so that it can be put back, which is exactly what such a pattern needs, and I only want the comment there to say when it happens. The zone itself does not become an option: times are still interpreted in the JVM's default zone unless the text names one.

There is a limit to know about. `SimpleDateFormat.parse` does not insist on consuming the whole string, so a "HH:mm:ss" adapter given "01:05:09 PM" reads 01:05:09 in the morning and ignores the rest. This is how the standard class behaves with trailing text, and the default adapter calls the same `parse`, so I leave it. Rejecting leftovers only for custom patterns would make the two kinds of adapter disagree about what counts as valid input.

Tests should pin the default first: with an English locale, `factory` still writes 13:05:09 as "01:05:09 PM". Then a Gson built with "HH:mm:ss" and `Locale.ROOT` should write "13:05:09" and read it back, with the default locale switched to something else during the test. A bad pattern should throw from `newFactory` itself, before any Gson exists. A call to `create` for `String` should return null, and two calls for `Time` should give adapters whose `timeFormat` objects are distinct. Finally, after reading a value with an explicit offset, the formatter's zone should be what it was before.

@@ -1,8 +1,10 @@
 /*
- * A Gson adapter that converts `java.sql.Time` to and from 12-hour "hh:mm:ss a" strings, and JSON
- * null to and from Java null. The static `factory` returns the adapter only for the raw type
- * `Time` and null for every other type, so Gson tries its other factories. Both directions share
- * one `SimpleDateFormat`, which is not thread-safe, so every use is inside `synchronized (this)`.
+ * A Gson adapter that converts `java.sql.Time` to and from strings, and JSON null to and from Java
+ * null. The static `factory` uses 12-hour "hh:mm:ss a" strings in the default locale, and
+ * `newFactory` takes the pattern and locale from the caller. Both give an adapter only for the raw
+ * type `Time` and null for every other type, so Gson tries its other factories. Both directions of
+ * an adapter share one `SimpleDateFormat`, which is not thread-safe, so every use is inside
+ * `synchronized (this)`.
  */
 package unnamed;
 
@@ -19,17 +21,24 @@
 import java.sql.Time;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class SqlTimeAdapter extends TypeAdapter {
     public static final TypeAdapterFactory factory;
     /**
-     * The pattern uses the default locale, so 13:05:09 is written as "01:05:09 PM" under an
-     * English locale.
+     * By default the pattern is "hh:mm:ss a" in the default locale, so 13:05:09 is written as
+     * "01:05:09 PM" under an English locale. Adapters from `newFactory` use the pattern and locale
+     * given there.
      */
-    public final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
+    public final SimpleDateFormat timeFormat;
 
     private SqlTimeAdapter() {
+        this.timeFormat = new SimpleDateFormat("hh:mm:ss a");
+    }
+
+    private SqlTimeAdapter(String pattern, Locale locale) {
+        this.timeFormat = new SimpleDateFormat(pattern, locale);
     }
 
     public SqlTimeAdapter(int i) {
@@ -46,7 +55,8 @@
         }
         String text = reader.nextString();
         synchronized (this) {
-            // Parsing can change the formatter's time zone. The zone is saved here and restored in
+            // Parsing can change the formatter's time zone, for example when a custom pattern has a
+            // zone letter and the text names another zone. The zone is saved here and restored in
             // `finally`, so later calls keep using the original zone.
             TimeZone timeZone = this.timeFormat.getTimeZone();
             try {
@@ -77,6 +87,29 @@
         writer.value(format);
     }
 
+    /**
+     * Returns a factory whose adapters read and write `Time` with the given `SimpleDateFormat`
+     * pattern and locale. For example, `newFactory("HH:mm:ss", Locale.ROOT)` writes 13:05:09 as
+     * "13:05:09" whatever the default locale is.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public static TypeAdapterFactory newFactory(final String pattern, final Locale locale) {
+        // This formatter is only a check: a bad pattern fails here and not when Gson first needs
+        // an adapter for `Time`.
+        new SimpleDateFormat(pattern, locale);
+        return new TypeAdapterFactory() {
+            @Override
+            public final TypeAdapter create(Gson engine, TypeToken typeRef) {
+                // Every adapter builds its own formatter, because each one locks only on itself.
+                if (typeRef.getRawType() == Time.class) {
+                    return new SqlTimeAdapter(pattern, locale);
+                }
+                return null;
+            }
+        };
+    }
+
     static {
         factory = new TypeAdapterFactory() {
             @Override
